The award trace prints the amount and quantity fields through %f, and those lines follow whatever default locale the JVM runs with. On a server set to a region that uses a comma as the decimal separator, Credit Auth Amt 1500 appears as "1500,000000" instead of "1500.000000". Some locales also change the digits themselves. The same transaction then produces different log text depending on where it runs, which breaks comparisons the test team makes against expected traces. Numeric trace lines should read the same on every machine, with a dot separator and plain digits.

The trace methods build most lines with String.format(String, Object...) and hand the result to loggerAward. For most fields the specifier is %s. That calls toString on the value and does not depend on locale. Seven lines are different. In writeTxnInfo, Credit Auth Amt, Trans Amt, Bonus Amt, Refund Amt and Prod Qty use %f. In batchAppointWriteTxnInfo, Bonus Qty and Credit Auth Amt use %f. The overload without a Locale argument formats with the JVM's default format locale, so both the decimal separator and the zero digit of %f come from the machine's regional settings.

That is the bug. The comments beside these lines promise that 1500 prints as 1500.000000 and 3 prints as 3.000000. That only holds when the default locale uses a dot. Under de_DE the same call gives 1500,000000. Some locales also substitute non-ASCII digits. This class exists to give the test team a readable, comparable dump of the inputs, so output that shifts with server configuration defeats its purpose. The change belongs in this class, because these format calls are the only place where the text is produced.

I will pass an explicit locale to the seven %f calls, using the String.format(Locale, String, Object...) overload, and hold that locale in one private static final constant next to the logger. The constant documents why it exists, and all seven lines share it. I choose Locale.US because it is the conventional choice for machine-comparable numbers and gives a dot separator with ASCII digits.

There were two alternatives. I could change %f to %s, but that alters the text for every caller: 1500.0 instead of 1500.000000, and BigDecimal scale shown as stored. The existing output format should stay. I could also set the default locale, either globally or in the logging configuration. That changes behaviour far outside this class and depends on deployment, which is exactly the fragility being fixed.

The %s lines stay as they are. Passing a locale to them would make no difference for ordinary strings and numbers, and spreading the change over dozens of unaffected lines would only obscure the actual fix. The labels, the INFO/DEBUG split, the six-decimal precision and the line order all stay the same. Only the locale used for the seven %f conversions changes.

On edge cases: a null amount still prints as "null", because %f with a null argument yields "null" whatever the locale. The type rule is unchanged. The getter must still return a float, double, a wrapper of those, or a BigDecimal. Otherwise IllegalFormatConversionException is thrown as before, and the comments keep saying so. BigDecimal values also use the explicit locale, so they get a dot as well. Callers are unaffected: Award and BonusExpiryDateCal call these methods with the same signatures and receive no return value. Only the text written to the log changes, and only on machines whose default locale did not already format with a dot and ASCII digits. On a machine whose default is en_US or zh_TW the output is byte-for-byte identical.

Two examples. With the default locale set to de_DE and getTransAmt returning 1500.0, the present code logs "Trans Amt = 1500,000000 " and the new code logs "Trans Amt = 1500.000000 ". With getBonusQty returning BigDecimal 3, the batch appoint trace currently shows "Bonus Qty = 3,000000 " under that locale and will show "Bonus Qty = 3.000000 ". Under en_US both versions give the dot form.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY, attach an appender to the MessageObject logger at DEBUG, and call writeTxnInfo and batchAppointWriteTxnInfo with known amounts. It should assert that the captured lines contain "1500.000000" and "3.000000". It should also check that a null amount still appears as "null", and it should restore the default locale afterwards. The comments in both methods that describe the %f output need a sentence saying that the separator and digits are now fixed.

@@ -9,6 +9,8 @@
  */
 package tw.com.jaltetix.core.campaign;
 
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -21,6 +23,14 @@
 	 * target tw.com.jaltetix.core.campaign.MessageObject.
 	 */
 	private static Logger loggerAward = Logger.getLogger(MessageObject.class);
+	
+	/**
+	 * Locale for every %f line. Formatting with the JVM default would let the server's regional
+	 * settings pick the decimal separator (and in some locales the digits), so the same amount
+	 * could read 1500.000000 on one machine and 1500,000000 on another. A fixed locale keeps the
+	 * numeric trace text identical wherever it runs.
+	 */
+	private static final Locale TRACE_NUMBER_LOCALE = Locale.US;
 	
 	//write for test team only
 	public void writeTxnInfo(AwardInput awardInput,String hostChip){
@@ -93,18 +103,20 @@
 		loggerAward.debug(tmpString);
 		// %f needs the getter to return a float, double, their wrapper types or a BigDecimal,
 		// otherwise String.format throws IllegalFormatConversionException; null prints as "null",
-		// and values get six decimals, so an amount of 1500 prints as 1500.000000.
-		tmpString = String.format("Credit Auth Amt = %f ",awardInput.getCreditAuthAmt());
+		// and values get six decimals, so an amount of 1500 prints as 1500.000000. These lines
+		// format with TRACE_NUMBER_LOCALE, so the separator is always '.' and the digits ASCII,
+		// whatever the JVM default locale is.
+		tmpString = String.format(TRACE_NUMBER_LOCALE, "Credit Auth Amt = %f ",awardInput.getCreditAuthAmt());
 		loggerAward.debug(tmpString);
 		tmpString = String.format("Credit Auth Code = %s ",awardInput.getCreditAuthCode());
 		loggerAward.debug(tmpString);
-		tmpString = String.format("Trans Amt = %f ",awardInput.getTransAmt());
-		loggerAward.debug(tmpString);
-		tmpString = String.format("Bonus Amt = %f ",awardInput.getBonusAmt());
-		loggerAward.debug(tmpString);
-		tmpString = String.format("Refund Amt = %f ",awardInput.getRefundAmt());
-		loggerAward.debug(tmpString);
-		tmpString = String.format("Prod Qty = %f ",awardInput.getProdQty());
+		tmpString = String.format(TRACE_NUMBER_LOCALE, "Trans Amt = %f ",awardInput.getTransAmt());
+		loggerAward.debug(tmpString);
+		tmpString = String.format(TRACE_NUMBER_LOCALE, "Bonus Amt = %f ",awardInput.getBonusAmt());
+		loggerAward.debug(tmpString);
+		tmpString = String.format(TRACE_NUMBER_LOCALE, "Refund Amt = %f ",awardInput.getRefundAmt());
+		loggerAward.debug(tmpString);
+		tmpString = String.format(TRACE_NUMBER_LOCALE, "Prod Qty = %f ",awardInput.getProdQty());
 		loggerAward.debug(tmpString);			
 		tmpString = String.format("Prod Code = %s ",awardInput.getProdCode());
 		loggerAward.debug(tmpString);	
@@ -254,8 +266,9 @@
 		tmpString = String.format("Bonus EDate = %s ",batchAppointPbnldInfo.getBonusEDate());	
 		loggerAward.info(tmpString);	
 		// Bonus Qty and Credit Auth Amt use %f, so their getters must return a floating-point or
-		// BigDecimal value; a quantity of 3 prints as 3.000000.
-		tmpString = String.format("Bonus Qty = %f ",batchAppointPbnldInfo.getBonusQty());	
+		// BigDecimal value; a quantity of 3 prints as 3.000000. Both are formatted with
+		// TRACE_NUMBER_LOCALE so the separator stays '.' under any JVM default locale.
+		tmpString = String.format(TRACE_NUMBER_LOCALE, "Bonus Qty = %f ",batchAppointPbnldInfo.getBonusQty());	
 		loggerAward.info(tmpString);
 		tmpString = String.format("Trans From = %s (always L)",batchAppointPbnldInfo.getTransFrom());	
 		loggerAward.info(tmpString);	
@@ -263,7 +276,7 @@
 		loggerAward.info(tmpString);	
 		tmpString = String.format("Merch Id = %s ",batchAppointPbnldInfo.getMerchId());	
 		loggerAward.info(tmpString);
-		tmpString = String.format("Credit Auth Amt = %f ",batchAppointPbnldInfo.getCreditAuthAmt());	
+		tmpString = String.format(TRACE_NUMBER_LOCALE, "Credit Auth Amt = %f ",batchAppointPbnldInfo.getCreditAuthAmt());	
 		loggerAward.info(tmpString);	
 		tmpString = String.format("Credit Auth Code = %s ",batchAppointPbnldInfo.getCreditAuthCode());	
 		loggerAward.info(tmpString);
